When the camera screen pauses while the tap controls' timer is pending, the timer is cancelled and never restarts on return, so the unlock or fade it was due to perform waits for another tap state. An interrupted countdown should start again on resume; one that already finished should not.

`onPause` disposes `timerSubscription`, and its comment says outright that nothing restarts the timer on resume. Only the next `tapState` value does. The timer is what unlocks or fades the controls, so a brief pause, such as a dialog activity covering the screen, loses that step. If the state then stays the same, the controls probably remain exactly as they were when the pause happened, for as long as no new value arrives.

The fragment has to know two things on resume: which state it was showing, and whether a timer was cut off. I keep the latest state in `currentState` and set `timerInterrupted` in `onPause`, just before the dispose call. An RxJava subscription reports `isDisposed` as true once it has completed, so a false value there means that the timer was still pending. `onResume` then passes the state back through `updateState`, so the restart uses the same path as a fresh state. Replaying on every resume would be simpler, but it would also run for a timer that has already fired, repeating an unlock or undoing a fade. It would also needlessly restart the timer on the first resume. Carrying over only the remaining time would need clock bookkeeping, and a full countdown after returning seems friendlier to the user.

A newer state can arrive between pause and resume, because a paused lifecycle owner is still started and `observe` probably still delivers to it. `updateState` therefore clears `timerInterrupted` and overwrites `currentState` on every call, so an older state never replaces a newer one. The existing dispose call in `updateState` also keeps the limit of one pending timer.

Take a visible state whose timer is pending when `onPause` runs. Today the subscription is disposed, and resuming does nothing. With the change, `timerInterrupted` becomes true and `onResume` calls `updateState` with that state, which starts a new timer. If the timer had already fired, `isDisposed` is true, the flag stays false and resuming changes nothing, as today. A test should pin down both cases, plus a new state arriving while the fragment is paused.

@@ -26,10 +26,19 @@
      * pauses.
      */
     private var timerSubscription: Disposable? = null
+
+    /** The latest state passed to [updateState], kept so that its timer can be started again. */
+    private var currentState: ConnectionViewModel? = null
+
+    /** True when [onPause] cancelled a pending timer and no newer state has arrived since. */
+    private var timerInterrupted = false
     private val viewModel: CameraTapControlViewModel by activityViewModels()
     private lateinit var binding: CameraTapControlsFragmentLayoutBinding
 
     private fun updateState(state: ConnectionViewModel) {
+        currentState = state
+        timerInterrupted = false
+
         // Cancelling first stops a timer from an earlier state from unlocking or fading after a
         // newer state has arrived.
         timerSubscription?.dispose()
@@ -69,9 +78,17 @@
     override fun onPause() {
         super.onPause()
 
-        // The cancelled timer is not restarted on resume; only the next tapState value starts a
-        // new one.
+        // A timer that has already fired counts as disposed, so only a pending one is restarted.
+        timerInterrupted = timerSubscription?.isDisposed == false
         timerSubscription?.dispose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (timerInterrupted) {
+            currentState?.let { updateState(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
